The static sound, music and hints flags on GameApplet leak across tests. Teardown does not put back the values that were there before. It writes fixed defaults, and a failing deactivate skips even that. Setup also does not reset them, so a value left by an earlier test class shapes the option boxes and can break the option test. That test only checks the state after all three clicks, so a box that also changed another flag could go unnoticed. Every test should start from the default flags and leave behind exactly what it found. The option boxes should be checked one click at a time.

Today the class treats GameApplet.soundEnabled, musicEnabled and hintsEnabled as if they always held true, true and false. stop() writes those three constants back after every test, and start() never touches them. The header comment says teardown "restores" the flags. It does not: it overwrites them with values the test class assumes are the defaults, whatever they were before the class ran.

That causes trouble in two directions. Going out, any test class that ran earlier and deliberately left, say, soundEnabled at false gets it silently flipped to true once this class finishes. Anything after us then sees a value nobody set. Coming in, nothing resets the flags before applet.init runs. The side panel is taken from the applet's second child right after init, so the option boxes are probably built there from the current flag values. If an earlier class left soundEnabled at false, the sound box probably starts in the "off" state. The first release on it then turns the flag on, and assertFalse(GameApplet.soundEnabled) in optionBoxesSetTheFlags fails for a reason unrelated to the box logic.

To put numbers on it, suppose soundEnabled is false when the class starts. Under the present lines, init sees false, one release on soundBox flips it to true, and the test fails. stop() then writes true, so the next class starts with sound enabled even though it was disabled before. Under the new lines, start() stores false in savedSound, sets soundEnabled to true before init, and the single release takes it to false, so the assertion holds. stop() then writes false back, and the next class sees exactly what it left.

The teardown has a second weakness. applet.setActive(false), frame.dispose() and the three assignments run one after another. If deactivating throws, perhaps because a tick thread is in an odd state after a failing click test, the frame stays open and the flags stay wherever the test left them. Two resources need cleaning up even when an earlier step fails, which calls for nested try/finally. The inner block disposes the frame whether or not setActive(false) succeeds. The outer one restores the flags whether or not either of those succeeds. The original exception still propagates, so JUnit still reports the teardown failure. Nothing is swallowed.

I weighed two other ways to handle the incoming direction. One is to keep the hard-coded values in stop() and add the same hard-coded values to start(). That fixes the option test but still clobbers whatever an earlier class set, so the leak outwards remains. The other is to only snapshot and restore, with no reset, and make the option test assert that each flag ends up as the negation of its snapshot. That depends on the boxes mirroring the flags at build time, which I only believe probably holds. It would also leave the other tests running under whatever sound or music settings happened to be active. Snapshot, then reset to the defaults, then restore the snapshot gives every test a known starting point and returns the global state unchanged. It costs three boolean fields and six assignments.

The reset has to come before applet.init, not after, because the panel is probably built during init. The applet itself is constructed in a field initializer before start() runs. If the constructor already read the flags, the reset would be too late for that read. Since the side panel is fetched only after init, I expect the boxes to be created there. That still has to be checked against GameApplet, but it matches how the setup already treats the children.

The saved values are instance fields, not statics, because JUnit creates a fresh instance per test. That matches the other per-test state here: applet, frame, board, side and told are all instance fields initialised per instance. start() runs before every test, so the snapshot is taken fresh each time. Between tests in this class it will always read the defaults that the previous stop() put back, if that is what the class started with.

On the test side, optionBoxesSetTheFlags releases all three boxes and only then asserts. A sound box wired to musicEnabled as well would not necessarily show up. For example, if the sound release also cleared musicEnabled and the music release set rather than toggled, the final state would still read false, false, true. I am rewriting it to check the starting defaults first, which pins the reset in start(). After each individual release it asserts all three flags, so each box is seen to change its own flag and nothing else. That adds checks without dropping any: the final state after the third release is still false, false, true, exactly as before.

I am also adding a case where each box is released twice and the flags are expected back at true, true and false. The present test only shows one direction of each toggle. A box that forces its flag to a fixed value, rather than flipping it, would pass a single click but fail here. This case also exercises the restore path: it ends with the flags at the defaults, and teardown then writes back whatever was saved. Each pair of releases is followed by a full three-flag check, so a second release that disturbs another flag is caught too.

I considered a test that calls stop() directly and checks the saved values come back. Then @After would run stop() a second time on an already inactive applet and disposed frame. Whether a second setActive(false) is harmless is probably true but unchecked, and I do not want the test to rest on that. The restore logic is straightforward enough that the option tests, plus not leaking into later classes, cover it.

The header comment needs to change, because its account of teardown is exactly what is wrong. It will say that setup sets the flags aside and starts from the default values. It will also say that teardown deactivates the applet, disposes the frame and puts the saved flags back even if one of those steps throws. That keeps the comment true for readers who only skim the top of the class.

Nothing else in the file changes. The level, click and new-game tests now begin from true, true and false, the values they had before whenever they ran after a stop() that wrote those. Their assertions stay as they are. The assertion imports are already present, since assertTrue and assertFalse are both used, so no import edit is needed.

For anyone running the suite, the visible difference is the flag state after this class. Before, it was forced to true, true and false whenever teardown reached those assignments. Now it is whatever it was before this class ran. Inside the class, the option tests become stricter and stop failing when an earlier class left non-default flags. A teardown failure no longer leaves an open frame or stray flags behind.

@@ -2,8 +2,10 @@
  * Drives a GameApplet inside a real Frame by dispatching synthetic mouse releases at its board and
  * side panel. The tests cover the level parameter, group removal and scoring, game over into the
  * top list, the new-game button and the option boxes. Setup takes the board and side panel as the
- * applet's first two children. Teardown deactivates the applet and restores GameApplet's static
- * flags, which would otherwise carry into later tests.
+ * applet's first two children. GameApplet's static flags are shared by every test in the run, so
+ * setup sets aside whatever values it finds and starts each test from the default sound, music and
+ * hints values. Teardown deactivates the applet, disposes the frame and puts the saved flags back,
+ * even if one of those steps throws, so nothing carries into later tests in either direction.
  */
 package client.ui;
 
@@ -34,9 +36,21 @@
   private final Frame frame = new Frame();
   private BoardPanel board;
   private SidePanel side;
+  // The flag values found before this test, put back by stop().
+  private boolean savedSound;
+  private boolean savedMusic;
+  private boolean savedHints;
 
   @Before
   public void start() {
+    savedSound = GameApplet.soundEnabled;
+    savedMusic = GameApplet.musicEnabled;
+    savedHints = GameApplet.hintsEnabled;
+    // The flags are reset before init so the option boxes are built from known values, whatever an
+    // earlier test class left in them.
+    GameApplet.soundEnabled = true;
+    GameApplet.musicEnabled = true;
+    GameApplet.hintsEnabled = false;
     applet.init(null, new HashMap());
     applet.addActionListener(new ActionListener() {
       public void actionPerformed(ActionEvent event) {
@@ -52,11 +66,17 @@
 
   @After
   public void stop() {
-    applet.setActive(false);
-    frame.dispose();
-    GameApplet.soundEnabled = true;
-    GameApplet.musicEnabled = true;
-    GameApplet.hintsEnabled = false;
+    try {
+      try {
+        applet.setActive(false);
+      } finally {
+        frame.dispose();
+      }
+    } finally {
+      GameApplet.soundEnabled = savedSound;
+      GameApplet.musicEnabled = savedMusic;
+      GameApplet.hintsEnabled = savedHints;
+    }
   }
 
   private static void release(Component component, int x, int y) {
@@ -133,11 +153,43 @@
 
   @Test
   public void optionBoxesSetTheFlags() {
+    // Every test starts from the defaults set in start().
+    assertTrue(GameApplet.soundEnabled);
+    assertTrue(GameApplet.musicEnabled);
+    assertFalse(GameApplet.hintsEnabled);
+    // Each box is expected to change its own flag and leave the other two alone.
     release(side.soundBox, 5, 5);
+    assertFalse(GameApplet.soundEnabled);
+    assertTrue(GameApplet.musicEnabled);
+    assertFalse(GameApplet.hintsEnabled);
     release(side.musicBox, 5, 5);
+    assertFalse(GameApplet.soundEnabled);
+    assertFalse(GameApplet.musicEnabled);
+    assertFalse(GameApplet.hintsEnabled);
     release(side.hintsBox, 5, 5);
     assertFalse(GameApplet.soundEnabled);
     assertFalse(GameApplet.musicEnabled);
     assertTrue(GameApplet.hintsEnabled);
   }
+
+  @Test
+  public void aSecondClickOnAnOptionBoxTurnsItsFlagBack() {
+    // The boxes are expected to toggle, so two releases on one box bring its flag back without
+    // touching the others.
+    release(side.soundBox, 5, 5);
+    release(side.soundBox, 5, 5);
+    assertTrue(GameApplet.soundEnabled);
+    assertTrue(GameApplet.musicEnabled);
+    assertFalse(GameApplet.hintsEnabled);
+    release(side.musicBox, 5, 5);
+    release(side.musicBox, 5, 5);
+    assertTrue(GameApplet.soundEnabled);
+    assertTrue(GameApplet.musicEnabled);
+    assertFalse(GameApplet.hintsEnabled);
+    release(side.hintsBox, 5, 5);
+    release(side.hintsBox, 5, 5);
+    assertTrue(GameApplet.soundEnabled);
+    assertTrue(GameApplet.musicEnabled);
+    assertFalse(GameApplet.hintsEnabled);
+  }
 }
